Listeners can ask an edit event directly whether an edit is beginning, has ended or was cancelled, but not whether it is in the ENDING state. They have to compare the numeric edit type themselves, which is easy to misread or confuse with END. Make that state as easy to ask about as the others, leaving existing answers unchanged.

The event carries one of several edit types, and the comment on ENDING admits the gap: it has no is-method, so callers must compare getEditType directly. CANCEL, declared just before it, does have one, since isCancelEdit returns whether _mEditType equals CANCEL. The cost already shows in the program: the view model listener uses isBeginEdit and isCancelEdit, but between them tests getEditType() == 3. A reader of that line has to look up the number, and a similar name such as END makes it easy to assume the wrong state.

I add isEndingEdit in the same form as isCancelEdit, comparing _mEditType with ENDING. The tempting alternative is to let isEndEdit answer true for ENDING as well, but that would be wrong. The layer manager and the proxy view document act on isEndEdit, and the document creates separate events with types 3 and 1, so they would probably do their end-of-edit work twice. A separate question leaves every present answer alone. The constant keeps its value too, because callers already pass and compare the bare number.

Take an event built with type 3, which is ENDING. Today isCancelEdit gives false, and the only way to recognise the state is to compare getEditType with 3 or ENDING. With the new method, isEndingEdit gives true and isCancelEdit still gives false. For an event built with CANCEL, isCancelEdit stays true and isEndingEdit gives false.

The comment on ENDING becomes untrue once the method exists, so it has to change as well. I use it to say that ENDING and END are distinct, since that is the likely confusion. The listener's comparison with 3 keeps working and can move to the new method separately. A test should build one event of each of the four types and check that isEndingEdit is true only for ENDING, and that isEndEdit stays false for ENDING.

@@ -18,7 +18,8 @@
    public static final short END = BEGIN + 1;
    public static final short CANCEL = END + 1;
    /**
-    * ENDING has no is-method; callers must compare getEditType directly.
+    * ENDING is a type of its own, distinct from END: isEndingEdit tests for it, and isEndEdit
+    * returns false for it.
     */
    public static final short ENDING = CANCEL + 1;
    
@@ -95,6 +96,16 @@
    {
       return _mEditType == CANCEL;
    }
+
+
+   /**
+    * Returns true if the edit type being done is ENDING. This is not the same as
+    * isEndEdit, which returns true only for END.
+    */
+   public boolean isEndingEdit()
+   {
+      return _mEditType == ENDING;
+   }
    
    
    /**
